The downloadable products screen only ever fetches a page once, so a customer who leaves it and comes back keeps seeing the rows as they were first loaded. When the customer returns, every page loaded so far should be brought up to date. The old rows should stay on screen until all the new ones have arrived, or for good if any page fails. Requests must also stop overlapping: today two loads running together fetch the same page twice, double its rows and skip the page after it. A load asked for while another request is running should do nothing.

The screen asks for one page per `loadData` call and appends the reply to `downloads`. Once a page has arrived, `pageNumber` moves past it and nothing here asks for it again. A customer who goes off to use a download and then returns sees the rows from the first visit. What a row says about a download probably changes with use, so on this screen stale rows are misleading rather than just old.

The platform already has the right moment for this: `onRestart` runs when a stopped activity comes back, and it does not run on first creation. Using `onResume` would fire right after `onCreate` and compete with the first load, and it would also fire after a brief pause such as a dialog. So I hook `onRestart` and leave the initial `loadData` call as it is.

The tempting shortcut is to set `pageNumber` back to 1 and call `loadData`, because the page 1 reply already clears the list. That would give fresh rows, but a customer who had scrolled through three pages would drop back to one and lose their place. Clearing page by page also leaves a half-filled list if a later page fails. I prefer to collect the new rows in a separate list and swap them in only when the last loaded page has answered.

Before adding a second source of requests I have to deal with the first. `loadData` has no check for a request that is already running, and its reply handler reads `pageNumber` when the reply lands, not when the request goes out. The scroll listener calls `activity.loadData()`, and whether it holds back during a load still has to be checked; in any case a refresh starting from the activity itself would make overlaps more likely.

Take pages of 10 rows with page 1 loaded, so `downloads` holds 10 and `pageNumber` is 2. Two overlapping calls both ask for page 2. Under the present lines both replies append, the list ends at 30 rows with page 2 in it twice, and `pageNumber` goes to 4, so page 3 is never requested. With the new lines the second call returns at once, the list ends at 20, and `pageNumber` is 3.

For that I keep a private `requestInFlight` flag, not the binding's `isLoading`. The binding variable exists to drive the indicator in the layout, and I would rather not have the request logic depend on it. The flag is set just before the indicator goes on and cleared in both `onNext` and `onError`, so a failure or a success=false reply cannot leave the screen unable to load. It is cleared before the page is handed on, which lets a refresh start its next request from inside the reply.

Loading the next page and refreshing an old one need the same request, indicator and error handling, and differ only in what they do with a good reply. So the Retrofit chain moves into `requestPage`, which takes the page number and a function for the successful model. `loadData` becomes a short caller that remembers the page it asked for, clears on page 1, appends, and sets `pageNumber` to the page after. A failed page still leaves `pageNumber` alone and shows the same toast as before.

`refreshPage` walks from page 1 to `pageNumber - 1`. With `pageNumber` at 3, the page 1 reply goes into the side list and, since 1 + 1 is less than 3, page 2 is requested. After page 2 the comparison fails, so `downloads` is cleared and refilled in place and the adapter is notified. `pageNumber` stays 3, because the next unseen page is still page 3. Refilling the same `ArrayList` matters, as `MyDownloadsRvAdapter` takes that list as its `items`. If page 2 fails, the side list is simply dropped and the 20 old rows remain.

The bound model needs the same care as today. Each reply carries only its own page, while the scroll listener compares the shown downloads with totalCount, so the model must list every row. Both paths therefore end in `showDownloads`, which puts a copy of the full list into the latest model, binds it and notifies the adapter. During a refresh nothing is bound until the final page, so the listener never meets a partial list.

Some cases sit at the edges. If the very first load failed, `pageNumber` is still 1 and there is nothing to refresh, so returning just calls `loadData` again. If a request is still running on return, I leave it alone and skip that refresh, because starting another is exactly the overlap I want to avoid. If the customer's list has shrunk, an empty last page does no harm, but a server that repeats its last page for a number out of range would produce repeated rows; how it answers there still has to be checked.

A test should hold back replies and pin four things. Two `loadData` calls in a row send one request, and a call after a failure sends another for the same page. Stopping and restarting with two pages loaded requests 1 and then 2, leaves the old rows in place until the second reply, and ends with `pageNumber` at 3. A failure on the second refreshed page keeps all the old rows. Restarting after a failed first load asks for page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the customer's downloadable products in one list that grows a page at a time. Each
- * loadData call, from onCreate or from the scroll listener, requests the page in pageNumber on an
- * IO thread and handles the reply on the main thread. The downloads list is the adapter's own
+ * Shows the customer's downloadable products in one list that grows a page at a time. A loadData
+ * call, from onCreate or from the scroll listener, requests the page in pageNumber. Coming back to
+ * the screen requests the pages loaded so far again. Only one request runs at a time, on an IO
+ * thread, with the reply handled on the main thread. The downloads list is the adapter's own
  * data, so replies change it in place and then notify the adapter. The binding gets the reply
  * model with its list swapped for a copy of every row loaded so far.
  */
@@ -29,8 +30,9 @@
 class MyDownloadableProductsActivity : BaseActivity() {
     lateinit var contentViewBinding: ActivityMyDownloadableProductsBinding
     /**
-     * The page the next loadData asks for, starting at 1. A reply for page 1 empties the list
+     * The page the next loadData asks for, starting at 1. Its reply for page 1 empties the list
      * first. Only a successful reply moves the number on, so a failed page is asked for again.
+     * Refreshing the pages before it leaves the number as it is.
      */
     var pageNumber = 1
     /**
@@ -38,6 +40,8 @@
      * place.
      */
     private val downloads = ArrayList<DownloadsList>()
+    /** True from the start of a request until its reply or error, so that no two overlap. */
+    private var requestInFlight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,30 +54,73 @@
         loadData()
     }
 
+    /**
+     * The rows may have changed while the customer was away, so every page loaded so far is asked
+     * for again. A request that is still running is left to finish instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (requestInFlight) return
+        if (pageNumber == 1) loadData() else refreshPage(1, ArrayList())
+    }
+
+    /** Asks for the page in pageNumber, or does nothing while another request is running. */
     fun loadData() {
+        if (requestInFlight) return
+        val page = pageNumber
+        requestPage(page) { model ->
+            if (page == 1) {
+                downloads.clear()
+            }
+            downloads.addAll(model.downloadsList)
+            pageNumber = page + 1
+            showDownloads(model)
+        }
+    }
+
+    /**
+     * Collects the loaded pages from this one on in rows, and swaps them in after the last one. If
+     * a page fails, the chain ends there and the old rows stay.
+     */
+    private fun refreshPage(page: Int, rows: ArrayList<DownloadsList>) {
+        requestPage(page) { model ->
+            rows.addAll(model.downloadsList)
+            if (page + 1 < pageNumber) {
+                refreshPage(page + 1, rows)
+            } else {
+                downloads.clear()
+                downloads.addAll(rows)
+                showDownloads(model)
+            }
+        }
+    }
+
+    private fun showDownloads(model: DownloadableProductsListResponseModel) {
+        // Example: after two successful pages of 10 rows the bound model lists all 20 instead of
+        // only the last 10. The scroll listener compares the shown downloads with totalCount.
+        model.downloadsList = ArrayList(downloads)
+        contentViewBinding.downloadableProductsListResponseModel = model
+        contentViewBinding.downloadsRv.adapter?.notifyDataSetChanged()
+    }
+
+    /** Requests one page and hands a successful reply to onPage; any failure shows a toast. */
+    private fun requestPage(page: Int, onPage: (DownloadableProductsListResponseModel) -> Unit) {
+        requestInFlight = true
         // Turned off again in onNext and in onError, so the indicator clears whether the reply
         // succeeds, fails or reports success=false.
         contentViewBinding.isLoading = true
         RetrofitClient.getRetrofit().create(ApiDetails::class.java)
-                .getDownloadsList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), pageNumber)
+                .getDownloadsList(SessionUtils.getStoreId(this), SessionUtils.getCustomerToken(this), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<DownloadableProductsListResponseModel>(this, false) {
                     override fun onNext(model: DownloadableProductsListResponseModel) {
                         super.onNext(model)
+                        // Cleared before onPage, which may start the next request.
+                        requestInFlight = false
                         contentViewBinding.isLoading = false
                         if (model.success) {
-                            if (pageNumber == 1) {
-                                downloads.clear()
-                            }
-                            // Example: two successful pages of 10 rows leave 20 here, and the
-                            // model bound next lists all 20 instead of only the last 10.
-                            downloads.addAll(model.downloadsList)
-                            // The scroll listener compares the shown downloads with totalCount.
-                            model.downloadsList = ArrayList(downloads)
-                            pageNumber++
-                            contentViewBinding.downloadableProductsListResponseModel = model
-                            contentViewBinding.downloadsRv.adapter?.notifyDataSetChanged()
+                            onPage(model)
                         } else {
                             showToast(model.message)
                         }
@@ -81,6 +128,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        requestInFlight = false
                         contentViewBinding.isLoading = false
                         showToast(getString(StringResources.something_went_wrong))
                     }
